The printer search on the Bluetooth scan screen can get stuck or misbehave. If discovery reports an error, the loading overlay stays up and the list never becomes clickable again. The finish callback changes views without making sure it runs on the UI thread. A second search can start while one is still running. The same printer can show up twice, and an empty search ends silently. Every search should end in a clear, usable state: the overlay gone, the list clickable, and the user told when the search failed or found nothing.

The screen starts a search in startDiscovery. It shows loadingOverlay, removes the item click listener from deviceListView, and calls BluetoothDiscoverer.findPrinters on a fresh thread with the activity as the DiscoveryHandler. The overlay hides and the listener comes back in only two cases: when the SDK calls discoveryFinished, or when the background thread catches an exception and posts discoveryFinished to the UI thread. discoveryError only logs, inside a runOnUiThread block. After an error the overlay covers the list and nothing can be picked. The only way out is the new-search button, if the overlay leaves it reachable.

discoveryFinished has a threading problem as well. It sets the overlay visibility and installs the click listener directly, then wraps nothing but a log line in runOnUiThread. foundPrinter puts its list changes on the UI thread, which suggests the author expects SDK callbacks to come from a non-UI thread. If that is so for discoveryFinished too, the view changes come from the wrong thread, and Android may reject them with an exception. The method runs correctly only when it happens to be called on the main thread.

Nothing stops two searches at once. The new-search button checks only the permissions, then clears the adapter and calls startDiscovery. If it is pressed during a search, the list is wiped mid-search and a second search starts. The first search's finish callback then hides the overlay and enables clicks while the second is still adding printers. onLocDialogPositiveClick and onActivityResult can also reach startDiscovery through btDiscovery without any such check.

foundPrinter adds whatever it gets. If one address is reported twice during a search, the list shows two rows for the same printer. Since the address is all that onDialogPositiveClick stores, two rows only confuse the user. A search that finds nothing simply hides the overlay, so the user cannot tell an empty result from a list that has not loaded.

I will bring all the ways a search can end into one private method that always runs on the UI thread and takes an optional error text. discoveryFinished posts it with no error. discoveryError posts it with the SDK's message. The two catch blocks in the discovery thread post it with the exception's toString. That method owns everything the end of a search needs: it clears the running flag, hides the overlay, installs the item click listener, and shows a toast either for the failure or for an empty list. Keeping this in one place means the exception path, the error path and the normal path cannot drift apart the way discoveryError and discoveryFinished have.

I also considered just wrapping the body of discoveryFinished in runOnUiThread and having discoveryError call discoveryFinished, the same way the catch blocks do now. That fixes the stuck overlay, but it turns one search ending into an SDK interface callback and loses the error text for the user. It also makes the guard against a double ending harder to place. If the SDK reports an error and then also reports finished, the ending would run twice and could show two toasts. A private method with an error parameter avoids all of that, and the public callbacks become thin relays.

A boolean field, discoveryRunning, tracks whether a search is in progress. startDiscovery returns early if it is already set and sets it otherwise. The ending method returns at once if it is not set, so only the first of error, exception or finish ends a search and the later ones are ignored. startDiscovery is only called on the UI thread, from onCreate, the button, the permission result, the location dialog and onActivityResult. The ending method always runs there as well, through runOnUiThread, so a plain field is enough and needs no synchronisation. The new-search button checks the flag before it clears the adapter. Otherwise a press during a search would still wipe the half-filled list even though startDiscovery then refuses to start.

To keep duplicates out, foundPrinter compares the reported address with the addresses already in the adapter before adding. I walk the adapter with getCount and getItem, which the file already uses through getItem, so BluetoothScanAdapter is probably an ArrayAdapter. Comparing with the backing devices list would work too, but the adapter is where items are added today, and reading it keeps one source of truth. A linear scan is fine for the handful of printers a search finds.

The discovery thread and the SDK can outlive the activity. If the user leaves during a search, a late foundPrinter or ending could touch the views of a destroyed activity, or show a toast after the screen is gone. I add an onDestroy that sets a second flag, and both the printer callback and the ending method check it before touching views. I use my own field rather than isDestroyed because I do not know the app's minimum API level, and a field costs nothing. The ending method still clears discoveryRunning before that check, so the state stays consistent.

The toast texts follow the existing "Permissions are required" toast: English literals with Toast.LENGTH_SHORT, not new string resources. That keeps the change to this one file. If the SDK passes null to discoveryError, I substitute a fixed "unknown error" text, because in the ending method null means success, and a null error must not be taken for a normal finish with an empty list.

Take an example. During a search, the SDK calls discoveryError with "Bluetooth off" and never calls discoveryFinished. Today the log shows "Discovery-Error: Bluetooth off", the overlay stays visible, and the list has no click listener. Afterwards the overlay is gone, clicks work on whatever was found, and a toast reads "Printer search failed: Bluetooth off". If the SDK then also calls discoveryFinished, the flag is already false and that call does nothing.

A second example: foundPrinter is called twice for one printer whose address is "AC:3F:A4:00:00:01". Today the adapter ends up with two entries and the list shows two identical rows. Afterwards the second report is logged as already listed and dropped, so getCount is one. If the search instead ends with no printers at all, today the overlay just disappears. Afterwards the user also sees "No printers found".

Some things stay as they are. The button still does nothing without all three permissions, a confirmed printer is still stored under prefs_bt_mac_addr and closes the activity, and the cast in foundPrinter still assumes Bluetooth results. The comments about discoveryFinished restoring the list and the catch blocks calling it need rewording so they describe the new ending method, and the button comment must mention the running check. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should check that after discoveryError the overlay is GONE and the click listener is set, and that a later discoveryFinished shows no second toast. It should check that two foundPrinter calls with the same address leave one item. It should check that startDiscovery during a running search starts no second thread and leaves the list untouched, and that callbacks arriving after onDestroy change no views.

@@ -64,6 +64,15 @@
     private ListView deviceListView;
     private View loadingOverlay;
     private Button newSearchBtn;
+    /**
+     * True from startDiscovery until the search has ended through discoveryFinished, discoveryError
+     * or an exception. Only read and written on the UI thread.
+     */
+    private boolean discoveryRunning = false;
+    /**
+     * Set in onDestroy so late discovery callbacks no longer touch the views.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,14 @@
         deviceListView.setAdapter(adapter);
 
         // A new search clears the old results first, so printers are not listed twice. Without all
-        // three permissions the button does nothing.
+        // three permissions, or while a search is still running, the button does nothing.
         newSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (discoveryRunning) {
+                    Log.d(TAG, "Discovery already running");
+                    return;
+                }
                 if (isBluetoothPermissionGranted() == true) {
                     adapter.clear();
                     startDiscovery();
@@ -117,6 +130,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still arriving from the SDK after this point are dropped.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
     public void btDiscovery(){
 
         if (isBluetoothPermissionGranted()) {
@@ -129,7 +149,15 @@
 
     public void startDiscovery(){
 
-        // The overlay is shown and item clicks are removed until discoveryFinished restores them,
+        // Only one search at a time; a second one would mix its results into the running one and
+        // hide the overlay early.
+        if (discoveryRunning) {
+            Log.d(TAG, "Discovery already running");
+            return;
+        }
+        discoveryRunning = true;
+
+        // The overlay is shown and item clicks are removed until endDiscovery restores them,
         // so no printer can be chosen mid-search.
         loadingOverlay.setVisibility(View.VISIBLE);
         deviceListView.setOnItemClickListener(null);
@@ -146,13 +174,13 @@
                 } catch (ConnectionException e){
                     Log.d(TAG, "Con-Exception");
                     Log.d(TAG, e.toString());
-                    // On failure, discoveryFinished is run on the UI thread so the overlay hides
-                    // and the list becomes clickable again.
-                    runOnUiThread(BluetoothScanActivity.this::discoveryFinished);
+                    // On failure the search is ended on the UI thread with the error, so the
+                    // overlay hides, the list becomes clickable again and the user is told.
+                    runOnUiThread(() -> endDiscovery(e.toString()));
                 }catch (Exception e) {
                     Log.d(TAG, "Exception");
                     Log.d(TAG, e.toString());
-                    runOnUiThread(BluetoothScanActivity.this::discoveryFinished);
+                    runOnUiThread(() -> endDiscovery(e.toString()));
                 } finally {
                     Log.d(TAG, "Finally");
                     Looper.myLooper().quit();
@@ -174,8 +202,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activityDestroyed) {
+                    return;
+                }
                 Log.d(TAG, "Printer found");
                 final DiscoveredPrinterBluetooth printer = (DiscoveredPrinterBluetooth)discoveredPrinter;
+                // A printer reported again under an address already in the list is not added a
+                // second time.
+                if (isPrinterListed(printer.address)) {
+                    Log.d(TAG, "Printer already listed: " + printer.address);
+                    return;
+                }
                 adapter.add(printer);
                 adapter.notifyDataSetChanged();
             }
@@ -184,6 +221,49 @@
 
     @Override
     public void discoveryFinished() {
+
+        // The SDK may call this off the UI thread, so the views are only touched in endDiscovery,
+        // which runs on the UI thread.
+        Log.d(TAG, "Bums");
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endDiscovery(null);
+            }
+        });
+    }
+
+    @Override
+    public void discoveryError(final String s) {
+
+        Log.d(TAG, "Blub");
+
+        // An error ends the search as well, so the overlay does not stay up.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"Discovery-Error: " + s);
+                endDiscovery(s != null ? s : "unknown error");
+            }
+        });
+    }
+
+    /**
+     * Ends the running search on the UI thread: hides the overlay, makes the list clickable again
+     * and tells the user about a failure or an empty result. A null error means the search finished
+     * normally. Only the first call per search has an effect.
+     */
+    private void endDiscovery(String error) {
+
+        if (!discoveryRunning) {
+            return;
+        }
+        discoveryRunning = false;
+
+        if (activityDestroyed) {
+            return;
+        }
 
         loadingOverlay.setVisibility(View.GONE);
 
@@ -200,28 +280,27 @@
             }
         });
 
-        Log.d(TAG, "Bums");
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.i(TAG, "Discovery finished");
-            }
-        });
-    }
-
-    @Override
-    public void discoveryError(final String s) {
-
-        Log.d(TAG, "Blub");
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG,"Discovery-Error: " + s);
-            }
-        });
+        if (error != null) {
+            Toast.makeText(this, "Printer search failed: " + error, Toast.LENGTH_SHORT).show();
+        } else if (adapter.getCount() == 0) {
+            Toast.makeText(this, "No printers found", Toast.LENGTH_SHORT).show();
+        }
+
+        Log.i(TAG, "Discovery finished");
+    }
+
+    /**
+     * True if a printer with the given address is already in the list.
+     */
+    private boolean isPrinterListed(String address) {
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DiscoveredPrinterBluetooth listed = adapter.getItem(i);
+            if (listed != null && listed.address != null && listed.address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
